Scrolling the product page makes the callouts section reset the zip code field and ask for the keyboard to be hidden on every scroll event, even when nobody is editing a zip. Scrolling should cost next to nothing in that idle state, so long pages stay smooth. A scroll during zip entry must still clear the error, drop focus and hide the keyboard; a keyboard opened by some other field may be left alone.

The scroll listener set on the page's scroll view does three things unconditionally: it sets the zip field's error to null, calls clearFocus on it and calls hideKeyboard with its context. A scroll listener fires many times during one fling, so this is the hottest code in the section. Assigning a null error is probably not free even when there is none, since the text field may refresh its error icon and ask for layout, and hideKeyboard probably goes through the system input service. None of that is useful unless the shopper was typing a zip or looking at a validation error.

The useful work depends on two cheap facts about the field: whether it has an error and whether it holds focus. I check each one separately, because an error can remain after focus is gone and a focused field need not have an error. The tap handler on the zip text already guards its error reset with a null check, so the scroll path can follow the same rule, and both can share one small helper. I considered attaching the scroll listener only while the field is being edited, but the scroll view keeps a single listener, so attaching and detaching it would risk dropping one set by someone else. Plain guards avoid that question.

Take an idle page where error is null and hasFocus() is false, and a fling that delivers 100 scroll events. The present lines make 100 error assignments, 100 clearFocus calls and 100 hideKeyboard calls. With the guards, each event reads two properties and does nothing more. Now take a focused field with an error set. The first event clears the error, clears focus and hides the keyboard, as today; the next event finds nothing to do, provided focus really has left the field. If the platform hands focus straight back, the guard passes again and the work repeats, which is no worse than now.

One difference can be noticed. Today any scroll calls hideKeyboard, so it may also close a keyboard that another field in the same window opened. Afterwards that happens only when the zip field has focus. I think that is the right scope for a zip editor, but it still has to be checked whether another input on the page relies on it. If the shopper has dismissed the keyboard while the field keeps focus, the next scroll still clears that focus. The tap handler behaves exactly as before, because the helper holds the same check and assignment.

A test should drive the scroll listener with the field unfocused and without an error, and assert that neither the error setter nor clearFocus is called. A second case should give the field focus and an error, scroll once, and expect both to be cleared and the keyboard hidden. A third, with an error but no focus, should expect only the error to go.

@@ -194,12 +194,29 @@
     // already set on the page's scroll view.
     listener.getScrollView()?.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
       // Clear error and focus when user scrolls the page
-      binding.eadUIContainer.eadZipcodeEditText.error = null
-      binding.eadUIContainer.eadZipcodeEditText.clearFocus()
-      binding.eadUIContainer.eadZipcodeEditText.context.hideKeyboard(
-        binding.eadUIContainer.eadZipcodeEditText
-      )
+      endZipcodeEditing()
     })
+  }
+
+  /**
+   * Runs on every scroll event, so it touches the zip field and the keyboard only when there is an
+   * error to clear or focus to drop. On an idle field it does nothing beyond these two checks.
+   */
+  private fun endZipcodeEditing() {
+    clearZipcodeError()
+    val zipcodeEditText = binding.eadUIContainer.eadZipcodeEditText
+    if (zipcodeEditText.hasFocus()) {
+      zipcodeEditText.clearFocus()
+      zipcodeEditText.context.hideKeyboard(zipcodeEditText)
+    }
+  }
+
+  /** Skips the assignment when no error is set, so the field is not refreshed needlessly. */
+  private fun clearZipcodeError() {
+    val zipcodeEditText = binding.eadUIContainer.eadZipcodeEditText
+    if (zipcodeEditText.error != null) {
+      zipcodeEditText.error = null
+    }
   }
 
   /**
@@ -208,9 +225,7 @@
    */
   private fun setupOnClickListenersForEADUi() {
     binding.calloutEadZipcode.setOnClickListener {
-      if (binding.eadUIContainer.eadZipcodeEditText.error != null) {
-        binding.eadUIContainer.eadZipcodeEditText.error = null
-      }
+      clearZipcodeError()
       if (binding.eadUIContainer.root.visibility == View.VISIBLE) {
         binding.eadUIContainer.eadZipcodeEditText.clearFocus()
         binding.eadUIContainer.root.collapse()
